An in-app action carried in an intent's extras, such as opening an SMS conversation, only works when the activity is already running. If the same intent launches the activity, the action is ignored. A recreated activity also processes the push extras of its stored intent a second time. Launch intents should honour the same actions as later ones, and recreation should not repeat extras that were already handled.

At the end of onCreate, the activity passes its intent to checkAction and then straight to handlePushIntent. The code that compares EXTRA_ACTION with values such as EXTRA_ACTION_OPEN_SMS sits inside onNewIntent, which runs only for intents delivered to an existing activity. A launch intent therefore never reaches that comparison. The call to handlePushIntent in onCreate is also unconditional, so it runs again whenever the activity is recreated with the same stored intent.

I want one routine for the extras, used by both entry points. Splitting onNewIntent just after its log statements gives me that: the branches become the body of handleIntentExtras, which reads EXTRA_ACTION itself, and onNewIntent calls it. The branches themselves stay as they are. Copying the SMS check into onCreate would also work, but the two copies could drift apart. Teaching handlePushIntent about EXTRA_ACTION would mix two kinds of extras in a method that is named for one of them.

Sharing the routine alone would create a new problem. An action intent that was already handled would be acted on again after a rotation, because onCreate would now understand it. So onCreate calls handleIntentExtras only when savedInstanceState is null. This also stops the existing repeat for push extras. I leave checkAction outside that condition: it works on the scheme and data rather than the extras, and whether deep links should be replayed after recreation still has to be checked separately.

Take a launch intent with EXTRA_ACTION set to EXTRA_ACTION_OPEN_SMS and both phone extras present. Today onCreate hands it to handlePushIntent without looking at EXTRA_ACTION, so the requested conversation is probably never queued. With the new code, savedInstanceState is null, handleIntentExtras sees the action and enters the SMS branch, exactly as it does for a running activity. Now take a push intent without EXTRA_ACTION, followed by a rotation. Today handlePushIntent is called in both onCreate calls. Afterwards the first onCreate calls handleIntentExtras, which should still fall through to the push handling, and the second onCreate skips the extras because savedInstanceState is not null.

Two consequences deserve attention. A launch intent that carries both a known action and push extras now follows the action, as it would through onNewIntent. After process death, the restored activity also has a non-null savedInstanceState, so its old extras are not replayed. A phone pair that was still pending in the view model is then probably lost, which I accept in exchange for not repeating old actions. Tests should pin down a cold launch with the SMS action, a cold launch with only push extras, recreation after each of them, and the same SMS action delivered through onNewIntent.

@@ -129,10 +129,14 @@
         viewModel.navigateEvent.observe(this, FragmentItemClickListener(this, 3))
         viewModel.phoneLoadedEvent.observe(this, FragmentItemClickListener(this, 4))
 
-        // On launch both handlers run on the same intent: checkAction reads its scheme and data,
-        // and handlePushIntent reads its extras.
+        // Both handlers work on the same intent: checkAction reads its scheme and data, and
+        // handleIntentExtras reads its extras.
         checkAction(intent)
-        handlePushIntent(intent)
+        // A recreated activity still holds the intent it was given before, so the extras are
+        // handled only on a fresh launch. Otherwise a rotation would repeat the action.
+        if (savedInstanceState == null) {
+            handleIntentExtras(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -147,6 +151,16 @@
 
         Timber.d("New intent, action: $action")
         Timber.d("Intent extras : ${intent.extras?.keySet()?.map { key -> key to intent.extras?.get(key) }}")
+
+        handleIntentExtras(intent)
+    }
+
+    /**
+     * Handles the extras of a launch intent or of one delivered to the running activity. A known
+     * EXTRA_ACTION takes precedence over a push payload in the same intent.
+     */
+    private fun handleIntentExtras(intent: Intent) {
+        val action = intent.getStringExtra("EXTRA_ACTION")
 
         // The SMS action only queues the phone pair when both extras are present. A missing one
         // leaves pendingAppDeepLink unchanged.
